An indoor mesh request always puts every mesh into one URL, so a long mesh list gives a long URL with no way to limit it. Splitting the list by hand does not work well either: each rendering leaves the user parameters in the builder, so the next URL repeats them along with the earlier meshes.

Callers should be able to get one URL per group of at most a chosen number of meshes, in list order, each with the same other parameters. No meshes means no URLs, and a limit below one is rejected. Rendering twice must give the same URL.

The builder can express only one shape of mesh request. appendQueryMeshList joins the whole list with dots and appends it as a single parameter, with nothing bounding how many meshes go in. The URL grows with the list, and a caller who wants smaller requests has to cut the list up and drive the builder several times.

Driving it several times is where the present code gets in the way. makeURL appends the user parameters straight onto mBuilder and then builds from it, so rendering changes the state it renders. Take a user parameter lang=ja and the meshes a, b and c. The first makeURL gives the query mesh=a.b.c&lang=ja, and a second call with nothing else done gives mesh=a.b.c&lang=ja&lang=ja.

Batching by hand makes that worse. Appending a and b, rendering, then appending c and rendering again gives mesh=a.b&lang=ja for the first URL but mesh=a.b&lang=ja&mesh=c&lang=ja for the second. Calling clearQuery in between avoids this, but it also throws away every other appended parameter, so the caller has to put those back for each group. Grouping belongs in this class, which already knows the separator, the default key and the user parameters.

So the first step is to make rendering free of side effects. Building mBuilder and calling buildUpon on the result gives a fresh Uri.Builder with the same content, and the user parameters can go onto that copy. I move the loop over the user parameters into a private renderURL that takes the builder to finish, and makeURL hands it a copy. Keeping my own list of key and value pairs would also work, but it would duplicate what Uri.Builder already holds and force me to reproduce how clearQuery treats a query in the base URL.

With that in place, makeMeshURLList walks the list in steps of maxMeshCount. For each group it takes a copy, appends the joined meshes under the given key and renders it. The joining loop becomes joinMeshes, shared with appendQueryMeshList, so both ways of sending meshes use one format. With ver=1 appended beforehand, lang=ja from the user and a limit of 2, the meshes a, b and c give ver=1&mesh=a.b&lang=ja and then ver=1&mesh=c&lang=ja. The order matches what one gets by appending the meshes last and calling makeURL. A shorter overload uses DEFAULT_MESH_KEY, and the existing short appendQueryMeshList now uses it too instead of its own "mesh" literal; the value is the same, so that URL does not change.

I limit by number of meshes and not by URL length. A length limit would have to measure encoded text and decide what to do when a single mesh, or the base URL alone, is already too long. A count is predictable, and a caller that knows roughly how long its meshes are can pick a suitable one. I leave the number to the caller, because nothing in this class says what a server accepts.

The edges need fixed answers. A null or empty list gives an empty result, since there is nothing to request; that differs on purpose from makeURL, which still renders a URL without a mesh parameter. A limit below one throws IllegalArgumentException, because a zero step would never advance through the list. A limit at or above the list size gives exactly one URL. Meshes appended earlier with appendQueryMeshList stay in the builder and show up in every URL, so the method comment says to pass them only as the argument.

The online indoor loader calls clearQuery before each rendering, appending the mesh list for its main URL and nothing for its meta URL, so it gets the same strings as today. The only change to an existing result is on a repeated makeURL without clearQuery, which no longer repeats the user parameters. Code that relies on that repetition is improbable. The comments that describe the accumulation also have to be corrected, since only explicitly appended parameters pile up from now on.

Tests should pin the two-URL example above, including parameter order, and a list whose size is an exact multiple of the limit, so that no empty trailing group appears. They should also cover null and empty lists, a limit of zero, and a limit larger than the list. For the side effect, two makeURL calls in a row should return equal strings, and makeURL after makeMeshURLList should contain none of the batched meshes. These need a real or simulated android.net.Uri, because the behaviour rests on build and buildUpon.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for indoor map loading on top of an Android Uri.Builder. The constructor
  * parses a base URL and can append a path that is already encoded; the append methods add query
- * parameters, and makeURL adds the caller-supplied parameters and renders the string. The builder
- * is kept between calls, so parameters pile up until clearQuery is called.
+ * parameters, and makeURL and makeMeshURLList render the result together with the caller-supplied
+ * parameters. The builder is kept between calls, so appended parameters pile up until clearQuery is
+ * called; rendering adds nothing to it.
  */
 package com.sysazo.components.map3.options.access.loader.online.indoor.internal;
 
@@ -14,12 +15,14 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class NTMapIndoorUriBuilder {
     private final String DEFAULT_MESH_KEY = "mesh";
+    /** Base URL and appended parameters only; the user parameters go to a copy when rendering. */
     private final Uri.Builder mBuilder;
     /**
      * Optional source of extra query parameters; when it is not null it must also be a
@@ -47,6 +50,10 @@
         if (meshList == null || meshList.isEmpty()) {
             return;
         }
+        this.mBuilder.appendQueryParameter(key, joinMeshes(meshList));
+    }
+
+    private String joinMeshes(List<String> meshList) {
         // Meshes are joined with '.', the trailing separator is dropped
         StringBuilder meshSb = new StringBuilder();
         for (String mesh : meshList) {
@@ -54,11 +61,11 @@
             meshSb.append(".");
         }
         MinSdkProvider.deleteCharFromEnd(1, meshSb);
-        this.mBuilder.appendQueryParameter(key, meshSb.toString());
+        return meshSb.toString();
     }
 
     public void appendQueryMeshList(List<String> meshList) {
-        appendQueryMeshList("mesh", meshList);
+        appendQueryMeshList(DEFAULT_MESH_KEY, meshList);
     }
 
     public void appendQueryParameter(String key, String value) {
@@ -70,18 +77,50 @@
     }
 
     /**
-     * Each call appends the user parameters again to the same builder, so a second call repeats
-     * them. Their keys and values must be strings, and Uri.Builder encodes them.
+     * Renders the appended parameters followed by the user parameters. The builder is left as it
+     * was, so a second call gives the same URL as long as the user parameters do not change.
      */
     public String makeURL() {
+        return renderURL(this.mBuilder.build().buildUpon());
+    }
+
+    /** Same as the method below, with the default mesh key. */
+    public List<String> makeMeshURLList(List<String> meshList, int maxMeshCount) {
+        return makeMeshURLList(DEFAULT_MESH_KEY, meshList, maxMeshCount);
+    }
+
+    /**
+     * Renders one URL per group of at most maxMeshCount meshes, in list order; a null or empty list
+     * gives no URLs. Every URL also carries the parameters appended so far, so the meshes should be
+     * passed here only and not to appendQueryMeshList as well. The builder is left as it was.
+     */
+    public List<String> makeMeshURLList(String key, List<String> meshList, int maxMeshCount) {
+        if (maxMeshCount < 1) {
+            throw new IllegalArgumentException("maxMeshCount must be at least 1: " + maxMeshCount);
+        }
+        List<String> urlList = new ArrayList<>();
+        if (meshList == null) {
+            return urlList;
+        }
+        for (int from = 0; from < meshList.size(); from += maxMeshCount) {
+            int to = Math.min(from + maxMeshCount, meshList.size());
+            Uri.Builder builder = this.mBuilder.build().buildUpon();
+            builder.appendQueryParameter(key, joinMeshes(meshList.subList(from, to)));
+            urlList.add(renderURL(builder));
+        }
+        return urlList;
+    }
+
+    /** User keys and values must be strings, and Uri.Builder encodes them. */
+    private String renderURL(Uri.Builder builder) {
         WebQueryListener userQuery = this.mUserQuery;
         if (userQuery != null) {
             Iterator it = ((ParamSource) userQuery).asMap().entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                this.mBuilder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+                builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
             }
         }
-        return this.mBuilder.build().toString();
+        return builder.build().toString();
     }
 }
